The videos tab forgets where the user was. When the parent wall screen tears down and rebuilds this tab's view, for example after switching tabs in a pager, a rotation or the process being restored, the list comes back scrolled to the very first video. Anyone deep in a long list of shared videos has to scroll all the way down again. The tab should come back showing the same video at roughly the same height it had before, including after a configuration change where the toolbar offsets differ. If the list has shrunk meanwhile, it should still show something sensible.

Today onCreateView builds everything from scratch every time it runs. It inflates a fresh layout, looks up a new ListView, creates a new VideoListAdapter over WallMessagesFragment.videoMessages and sets it on the list. Nothing the fragment holds says how far the old list was scrolled, and the savedInstanceState bundle is passed in but never read. A new ListView always starts at position 0, so every rebuild of the view drops the user back at the top.

The fragment instance usually survives while only its view is destroyed, as happens with child fragments in a pager. So the simplest reliable place to capture the position is onDestroyView. At that point the old listView still has its children laid out. For a real process death or a configuration change the fragment instance itself may be recreated, so the same two numbers also go into the bundle in onSaveInstanceState and are read back at the start of onCreateView.

I store two values: the first visible position and the top of that row. The top needs care because of how this list is set up. onCreateView gives the list a top padding of progressTopOffset, which is the action bar size plus the tab strip size plus 8 dp, and calls setClipToPadding(false). When the list is at rest at the top, the first row's getTop() equals that padding, not zero. If I stored the raw getTop() and restored it after a rotation, where actionbar_size and tabstrip_size may resolve to different pixel sizes, the row would land at the wrong height. So I store the row's top minus listView.getPaddingTop(). That is the distance from the padded edge, and it carries over cleanly to a list with a different padding.

Restoring has to happen after the padding is applied, because the value handed to setSelectionFromTop is measured from the list's own top edge. I pass progressTopOffset into the restore helper and call it right after setPadding and setClipToPadding. That way the restored y is exactly the new padding plus the saved offset. setSelectionFromTop works on a list that has not been laid out yet, because ListView keeps it as a pending selection for the first layout pass. No post is needed, unlike the load-more check.

Here is a worked example. Say the user has scrolled so that row 14 is the first visible one, with its top 40 px above the padded edge, and the top padding is 200 px. The first row's getTop() is then 160. Today a rebuilt view shows row 0 at y = 200. With the change, the capture stores position 14 and offset 160 − 200 = −40. The restore calls setSelectionFromTop(14, 200 − 40), which puts row 14 at y = 160 just as before. If after a rotation the padding becomes 180, the call is setSelectionFromTop(14, 140). Row 14 is still 40 px tucked under the toolbar area, which is what the user saw.

There are several edge cases. The adapter may have fewer items than before, because the parent may have refreshed videoMessages. So the saved position is clamped to adapter.getCount() − 1. When clamping actually kicks in, the old offset no longer describes that row, so I drop it and align the row with the padded edge. An empty adapter means there is nothing to restore, and the helper returns early. A saved state of position 0 with offset 0 is the default, and restoring it would only repeat what a new list already does, so that case also returns early and leaves the list alone.

Capture has its own edge case. If the list has no children, because it was never laid out or the adapter was empty, getFirstVisiblePosition and getChildAt(0) give nothing meaningful. In that case I keep whatever was captured earlier instead of overwriting it with zeros. onSaveInstanceState can run after onDestroyView, when the fragment sits in the back stack without a view. There the listView field still points at the old, detached list. Re-capturing from it would at best repeat the same numbers, so I only capture when getView() is non-null and otherwise write out the values already held.

I considered storing the whole ListView state via onSaveInstanceState of the view, meaning the Parcelable from listView.onSaveInstanceState(). That approach does restore the position, but it ties the result to the exact pixel offsets of the old layout, which is the padding problem above. It is also opaque if I later want to clamp against a shorter list. Two ints are easier to reason about, and they survive in the bundle without any parcelable class concerns.

The bundle keys are new and local to this fragment, so nothing already stored depends on them. I prefix them with "videos_" so they cannot collide with keys the parent or other tabs might put into a shared state. When reading, I pass the current field values as defaults, so a bundle without the keys changes nothing.

Nothing callers rely on changes. The constructor, the public adapter field, scheduleLoadMoreCheck and the way VideosScrollListener, VideoClickListener and the parent construct and call this fragment all stay as they are. The new members are package-private or are overrides of Fragment lifecycle methods. onDestroyView and onSaveInstanceState both call through to super. One thing I still want to check is whether the parent's toolbarHelper.attachList assumes the list starts at the top when it decides whether the toolbar is shown. It probably reacts on the next scroll event and corrects itself, but a restored mid-list position could briefly show the toolbar in the wrong state.

The header comment describes what onCreateView does, so I extend it to mention that the scroll position is kept across view rebuilds and where it is captured. A reader looking at the lifecycle methods will then know why they exist.

A test should pin down the following. Scroll to some row, destroy and recreate the view, and check that getFirstVisiblePosition returns the same row. Do the same with a different top padding and check that the row's getTop() minus getPaddingTop() matches. Shrink the list below the saved position and check that the last row is shown aligned with the padding. Finally, check that an untouched list still starts at row 0 with its first row at the padded edge.

@@ -3,7 +3,9 @@
  * onCreateView builds the list, adapter and swipe layout, then registers the list with the
  * parent's toolbar helper along with a VideosScrollListener. Scroll-state changes call
  * scheduleLoadMoreCheck, which posts VideosLoadMoreCheck to ask the parent for the next page near
- * the list's end.
+ * the list's end. The list's scroll position (first visible row and its offset from the top
+ * padding) is captured in onDestroyView and onSaveInstanceState and restored when the view is
+ * rebuilt, so returning to the tab does not jump back to the first video.
  */
 package com.quavoto.inhaler.fragments;
 
@@ -30,6 +32,13 @@
 	public VideoListAdapter adapter;
 	SwipeRefreshLayout swipeRefresh;
 
+	static final String STATE_FIRST_POSITION = "videos_first_position";
+	static final String STATE_TOP_OFFSET = "videos_top_offset";
+
+	// Row shown first and its top relative to the list's top padding, kept across view rebuilds.
+	int savedFirstPosition = 0;
+	int savedTopOffset = 0;
+
 	public VideosFragment() {
 		// Fetched from the library's shared singleton when the fragment is constructed.
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -48,11 +57,50 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row and its distance from the list's top padding, so the
+	 * position still fits when the view is rebuilt with a different padding. Without laid out
+	 * rows the previously captured values are kept.
+	 */
+	void captureScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the captured row. A position beyond the current adapter is clamped
+	 * to the last row, which is then aligned with the top padding.
+	 */
+	void restoreScrollPosition(int topPadding) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (savedFirstPosition <= 0 && savedTopOffset == 0) {
+			return;
+		}
+		int position = savedFirstPosition;
+		int offset = savedTopOffset;
+		if (position > adapter.getCount() - 1) {
+			position = adapter.getCount() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, topPadding + offset);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view;
+
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+		}
 
 		// Lounge.mAllowLStyle picks the material layout or the other one; both must contain the
 		// ids looked up below.
@@ -102,6 +150,8 @@
 		// Bottom padding is 56 dp; setClipToPadding(false) lets rows scroll into the padded areas.
 		listView.setPadding(padding, progressTopOffset, padding, helper.dipToPixels(Lounge.context, 56));
 		listView.setClipToPadding(false);
+		// Restored after the padding is set, since the saved offset is relative to it.
+		restoreScrollPosition(progressTopOffset);
 
 		WallMessagesFragment parent = (WallMessagesFragment) this.getParentFragment();
 		// The parent's toolbar helper gets the list, the top offset and a VideosScrollListener for
@@ -110,4 +160,21 @@
 				new VideosScrollListener(this));
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the list is detached and the values from onDestroyView are kept.
+		if (getView() != null) {
+			captureScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
 }
